Tapping a row's coordinates button can activate the wrong row. The click handler keeps the position from the row's last bind, so after items are inserted or removed above it without a rebind, `notifyItemChanged` refreshes a different row. The highlight then lands on a neighbour, or on a position that no longer exists.

Row taps, long taps and height taps have a related problem. They report `getPosition()` even while the row is being removed, so the activity can receive -1.

Every button should act on the Pokemon the row shows at the moment of the tap. Taps on rows with no valid position should be ignored.

Today `bindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.coordinatesButton` on every bind. That listener captures two things from the bind: the `pokemon` object and the `position` int. When the button is tapped, it shows the toast and copies the captured Pokemon's latitude and longitude. It then sets `active` on that Pokemon and calls `notifyItemChanged(position)` with the captured number.

The captured Pokemon object is right for as long as the row shows it. The captured number is not. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed elsewhere. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old listener while its real adapter position shifts.

Take a list of A, B and C, with C's row bound at position 2. Something inserts a Pokemon at 0 and notifies only that insertion, which the activity probably does when new Pokemon arrive. C's row now sits at position 3 but still holds a listener with position 2.

Tapping C's coordinates button in that state copies C's coordinates correctly. It marks C active, but then calls `notifyItemChanged(2)`, which rebinds B's row. B does not change, because B is not active. C's row is not rebound, so it keeps its old, non-activated look until something else happens to redraw it.

With a removal instead, say A removed with `notifyItemRemoved(0)`, C moves to position 1 and the list has two entries. The stale listener then notifies position 2, which lies past the end of the list.

The view holder's own `onClick` and `onLongClick` have the matching weakness. They pass `getPosition()` to the `ItemClickListener`. `getPosition()` is the deprecated call that mixes layout and adapter positions, and it can report -1 while a row is animating out.

The listener is `MainActivity`, which receives `onItemClick`, `onItemLongClick` and `onHeightClick` with that int. It almost certainly indexes into `AppState.pokemons` with it, since that is the same list the adapter was built with. A -1 there would throw.

The fix I want is to stop deciding the position at bind time and read it at tap time. RecyclerView already tracks the current adapter position of each holder through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be known yet. So the two holder callbacks read `getAdapterPosition()` and return early on `NO_POSITION`.

`onClick` then simply does nothing in that case. `onLongClick` returns false, matching what it already returns when there is no listener. `MainActivity` keeps implementing the same three methods with the same signatures and receives real indices, just never -1.

For the coordinates button I considered two options. One is to keep the per-bind anonymous listener and have it call `holder.getAdapterPosition()` instead of using the captured `position`. That would work, but it keeps allocating a new listener on every bind for no reason. It also leaves the captured `pokemon` in place, which is the same kind of bind-time snapshot that caused the bug.

The cleaner choice is to wire the coordinates button exactly once per inflated row, in `onCreateViewHolder`, as the holder already does for the height button and the row itself. That listener hands the holder to a private adapter method. I don't want to route it through `ItemClickListener`, because adding a method to that interface would break `MainActivity`, which implements it. The clipboard, toast and `notifyItemChanged` work also belongs to the adapter, since the adapter owns `context`, `pokemons` and `copyToClipboard`.

The private method reads the holder's adapter position and ignores `NO_POSITION`. It also ignores a position at or past `pokemons.size()`. That is a cheap guard in case the shared list was changed before the matching notify reached the RecyclerView. Otherwise it looks the Pokemon up in `pokemons` at that position and then does exactly what the old listener did, in the same order.

With the list of A, B and C plus an inserted Pokemon at 0, tapping C's button now yields position 3. `pokemons.get(3)` is C, so C's coordinates are copied, C is marked active, and `notifyItemChanged(3)` rebinds C's row. The rebind takes the `isActive()` branch and calls `setActivated(true)` on `itemLayout`.

In the untouched case, with no inserts and C at position 2, the adapter position equals the bind position, so behaviour is identical to today: same toast text, same "lat,lng" clipboard string, same notify. After a tap on a row that is animating out, nothing happens at all, where previously the stale Pokemon was copied and a stale index notified.

Several other parts have to change with this. `bindViewHolder` loses its listener block entirely. The local `pokemon` stays because the rest of the bind still reads it. The comment in the holder constructor says the coordinates button gets its listener on each bind in `bindViewHolder`, which becomes false, so it should say the listener is set once in `onCreateViewHolder`.

The comment on `onLongClick` has to mention the new no-position case. In `onCreateViewHolder`, the holder must be held in a final local so the anonymous listener can refer to it. The existing `holder` variable and its return stay as they are. `onClick` still compares against `heightButton` and `itemLayout` by identity, and I leave that logic alone. The row-tap path only changes which number it reports.

I am assuming the support library version in use has `getAdapterPosition()` on `RecyclerView.ViewHolder`. It is the documented replacement for `getPosition()`, and a RecyclerView that offers `notifyItemChanged` as used here is probably recent enough. That still has to be checked against the build configuration, but no new import is needed because `RecyclerView` is already imported.

A test should pin down the stale-position scenario. Bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and tap the coordinates button of the last row. The test should assert that the clipboard holds that Pokemon's coordinates, that the Pokemon is active, and that the changed notification targets its new position.

A second test should remove a row and, before layout, invoke `onClick` and `onLongClick` on its holder. It should assert that the listener receives nothing and that `onLongClick` returns false. A third test should confirm that a plain tap with no list changes still reports the same position as before.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Copies the coordinates of the Pokemon the holder shows right now, marks it active and asks
+     * for a rebind of that row. The position is read from the holder at click time, so rows that
+     * moved after inserts or removals without being rebound still act on their own Pokemon.
+     * Clicks on a row without a known position (for example while it is being removed) are
+     * ignored.
+     */
+    private void onCoordinatesClick(PokemonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pokemons.size()) return;
+
+        Pokemon pokemon = pokemons.get(position);
+        Toast.makeText(context, "Coordinate has been copied to the clipboard", Toast.LENGTH_LONG).show();
+        copyToClipboard(context, pokemon.getLatitude()+","+pokemon.getLongitude());
+        // Setting active and then notifying the item makes the rebind call
+        // setActivated(true) on the row layout.
+        pokemon.setActive(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public PokemonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PokemonViewHolder holder = null;
@@ -83,7 +103,17 @@
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself. The same
         // layout is used for every viewType.
         View view = inflater.inflate(R.layout.item_pokex_list_layout, parent, false);
-        holder = new PokemonViewHolder(view, listener);
+        final PokemonViewHolder createdHolder = new PokemonViewHolder(view, listener);
+
+        // The coordinates button is wired once per inflated row. The listener looks the Pokemon
+        // up when it is clicked instead of keeping the one from the last bind.
+        createdHolder.coordinatesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoordinatesClick(createdHolder);
+            }
+        });
+        holder = createdHolder;
 
         return holder;
     }
@@ -130,7 +160,8 @@
             this.listener = listener;
 
             // The holder itself handles the height button and the whole row. The coordinates
-            // button gets its listener on each bind in bindViewHolder instead.
+            // button gets its listener once in onCreateViewHolder instead, because the adapter
+            // owns the list and the clipboard.
             heightButton.setOnClickListener(this);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -140,22 +171,30 @@
         public void onClick(View v) {
             // Views are compared by identity, so a click on a view that is neither heightButton
             // nor itemLayout reaches no callback.
+            // The adapter position is read at click time. For a row that is being removed it is
+            // NO_POSITION, and the click is dropped so the listener never receives -1.
             if(listener != null){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
 
                 if(v == heightButton)
-                    listener.onHeightClick(getPosition());
+                    listener.onHeightClick(position);
 
                 if(v == itemLayout)
-                    listener.onItemClick(getPosition());
+                    listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returns the listener's answer, so the listener decides whether the long press is
-            // consumed. With no listener, the long press is not consumed.
-            if (listener != null) return listener.onItemLongClick(getPosition());
-            return false;
+            // consumed. With no listener, or when the row has no adapter position (for example
+            // while it is being removed), the long press is not consumed.
+            if (listener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(position);
         }
 
         /**
@@ -201,21 +240,8 @@
         String date = sdf.format(mydate.getTime());
         holder.createdAtText.setText(Html.fromHtml(""+date)); // set datetime
 
-        // Each bind replaces the previous listener with a new one that captures this bind's
-        // pokemon and position.
-        holder.coordinatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Coordinate has been copied to the clipboard", Toast.LENGTH_LONG).show();
-                copyToClipboard(context, pokemon.getLatitude()+","+pokemon.getLongitude());
-                // Setting active and then notifying the item makes the rebind call
-                // setActivated(true) on the row layout.
-                pokemon.setActive(true);
-                notifyItemChanged(position);
-            }
-        });
-
-
+        // The coordinates button keeps the listener set in onCreateViewHolder; it resolves the
+        // Pokemon from the holder's current position when clicked.
         if(pokemon.isActive()){
             holder.itemLayout.setActivated(true);
         }else{
